Each station tracks its play count as a string and its last-played time with a -1 "never" value. Callers must parse the count, add one and compare against -1 by hand. Stations should be able to record a play in one step and say whether they have ever been played.

Today `Datum` keeps `timesPlayed` as a `String` and `lastPlayedTime` as a `long` that starts at -1. The comment on that field says -1 lets code tell an unset instance from one set to 0. Nothing in the class acts on that, though. Every caller that wants to know whether a station was played has to repeat the magic -1. Every caller that counts a play has to parse `timesPlayed`, add one, format it back and set the time separately. The database layer already writes both values through the setters, for example `setTimesPlayed(String.valueOf(0))` and `setLastPlayedTime(currentTimeMillis)`. So the bookkeeping is spread out, and a missing or non-numeric count would crash a naive `Integer.parseInt`.

I want to add two methods. `recordPlay(long)` bumps the count and stores the time together. `hasBeenPlayed()` answers the sentinel question. I also want to name the -1 as a private constant so the field initialiser and the check share one value. I keep the count a `String` and leave the existing getters and setters untouched. The field is read from the JSON-free database path and possibly passed around via `Serializable`, so changing its type would break callers and stored state. The constant is private static, which keeps it out of the default serialization signature, and the field values do not change.

For edge cases, a null `timesPlayed` counts as 0, and so does text that does not parse. Surrounding whitespace is trimmed first. Parsing uses `long` so a large stored count does not overflow when it goes up by one. `hasBeenPlayed()` returns true for a time of 0, which is exactly the distinction the comment promises. A test should pin down that null, "0" and "abc" all become "1" after one play, that "41" becomes "42", and that a fresh instance reports not played.

For example, a new `Datum` currently has `getLastPlayedTime()` of -1 and `getTimesPlayed()` of null, and callers must handle both by hand. With the new methods, `hasBeenPlayed()` on it is false. After `recordPlay(1000)`, `getTimesPlayed()` is "1", `getLastPlayedTime()` is 1000 and `hasBeenPlayed()` is true. With `timesPlayed` of "0" from the database, one `recordPlay(5)` gives "1" and a time of 5.

@@ -35,11 +35,12 @@
     @SerializedName("country_name")
     @Expose
     private String countryName;
+    private static final long NEVER_PLAYED = -1;
     /**
-     * Starts at -1 rather than 0, so code can tell an instance that was never given a value from
-     * one set to 0.
+     * Starts at NEVER_PLAYED (-1) rather than 0, so code can tell an instance that was never given
+     * a value from one set to 0; see hasBeenPlayed().
      */
-    private long lastPlayedTime = -1;
+    private long lastPlayedTime = NEVER_PLAYED;
     /**
      * A string id assigned outside the JSON mapping; it stays null until a caller sets it.
      */
@@ -124,6 +125,27 @@
         return timesPlayed;
     }
 
+    public boolean hasBeenPlayed() {
+        return lastPlayedTime != NEVER_PLAYED;
+    }
+
+    /**
+     * Records one play at the given time: increments the play count and stores the time.
+     * A missing or non-numeric count is treated as 0.
+     */
+    public void recordPlay(long playedAt) {
+        long count = 0;
+        if (timesPlayed != null) {
+            try {
+                count = Long.parseLong(timesPlayed.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.timesPlayed = String.valueOf(count + 1);
+        this.lastPlayedTime = playedAt;
+    }
+
     public String getRowId() {
         return rowId;
     }
